The promotion screen loses cart changes made on some pages. When every group holds a single product, all products share one page. Adding a product from any group but the first then changes nothing, because quantities are only looked up in the group index the page reports. Products on the gift/match page are never updated either, and that page never gets a badge. In single-page mode, badges are also written to tabs of a hidden strip that has only one tab. Cart quantities should land on the right product in every layout, and each visible tab's badge should stay correct.

Today `updapteGroupCartCount(index, productId, addCount)` trusts `index` completely. It looks for the product only in `promotionActivityGroupList.get(index)`. If the id is not there, no quantity changes, and `showPromotionGroupCartCount(index)` still recomputes that group's badge. That is fine as long as `index` is the group the product belongs to, which holds only for the per-group pages built in tabbed mode. Those pages receive `"index"` equal to their group position.

Two kinds of page break that assumption. The single page built when no group has more than one product gets a concatenation of every group's products and no `"index"` at all. The gift page built at position `groupSize` in tabbed mode also carries no `"index"`. The fragment still calls `updapteGroupCartCount(index, product.getProductId(), 1)`. The index it passes on those pages is probably a default, most likely 0. So a product from group 1 on the single page, or any gift or match product, is searched for in group 0, is not found, and its stored quantity silently stays the same.

Take an example in single-page mode. Group 0 holds product 11 with quantity 0, and group 1 holds product 22 with quantity 1. The user adds product 22 and the page reports index 0. Today the loop over group 0 finds nothing, product 22 stays at 1, and `setMessageCount(0, 0)` is written to a tab strip that `hideTabStrip(true)` has hidden. With the new lines the lookup tries group 0, then group 1, finds product 22 there and raises it to 2. No badge is written, because single-page mode has no per-group tab to show it on.

The badge side has its own problem in single-page mode. After the response, the success callback loops over every group and calls `showPromotionGroupCartCount(i)`. That method calls `goodsGroupTabs.setMessageCount(i, total)` for every i. The pager holds exactly one page then, so for i of 1 and above there is no tab at that position. What the tab layout does with such a position is probably either nothing or an out-of-range failure, and neither is intended. Badges mean something only in tabbed mode, where group position i really is tab position i.

So the activity needs to remember the page layout it built. The local `boolean isTabView` in `initPromotionActivityGroups` becomes a field. It is reset to false at the same spot on every build and set to true by the same "any group with more than one product" rule, so the choice of mode does not change. Next to it, `giftPageIndex` records the position of the gift page in tabbed mode and is -1 otherwise. It is reset right after `pagerFragmentList.clear()` and assigned as `pagerFragmentList.size()` just before the gift fragment is added, which equals `groupSize` there. Keeping these as fields avoids re-deriving the mode later from list sizes, which would duplicate the rule and could drift from it.

For the lookup I keep the reported index as the first choice. I only widen the search when the product is not in that group: first the other groups in order, then the gift list. This keeps today's behaviour for the tabbed group pages, including the case where the same product id appears in two groups. The page's own group wins there, exactly as now. Within the chosen list, only the first product with a matching id changes, which is also what the `break` does today.

The result of the lookup is an owner. It is a group position, `OWNER_GIFT` for the gift list, or `OWNER_NONE` when the id is nowhere. The badge refresh follows the owner rather than the reported index. A group owner refreshes that group's tab, and the gift owner refreshes the gift tab. An unknown id now refreshes nothing. Before, it recomputed the reported group's badge, but the badge is always the sum of stored quantities and no quantity changed, so dropping that call changes nothing a user sees.

I considered sending the correct index from the fragment instead, for example by storing a group index per product when building the single page. That would need changes outside this class and still would not cover the gift list, which is not a group at all. Resolving ownership in the activity, which already owns both shared lists, keeps the fix in one place and leaves the caller's signature untouched.

The gift page now gets a badge of its own. A small method sums `promotionActivityGiftList` and writes it to `giftPageIndex`, but only in tabbed mode with a gift page present. Consider a tabbed layout of three groups plus a gift page, where gift product 90 has quantity 0. Adding it from the gift page today changes nothing and refreshes group 0's tab. With the new lines product 90 becomes 1 and tab 3 shows 1. The success callback's per-group loop is replaced by one call that fills every group badge and then the gift badge. It still runs after `initPromotionActivityGroups`, so the order the comment there insists on is kept.

Summing moves into one static helper that treats a null list as zero. Both the group badge and the gift badge use it, so the rule "badge equals the sum of stored quantities" lives in one place. `showPromotionGroupCartCount` keeps its bounds check on the group list and gains the `isTabView` condition. In single-page mode it writes nothing, which removes the writes to non-existent tabs.

`getTitle` is reworked to key the gift label on `giftPageIndex` instead of "any position at or past the group count". For every layout this builds, the labels come out the same as today. In tabbed mode, positions below `groupSize` get the group code and `groupSize` gets the gift or match name. In single-page mode, position 0 gets group 0's code. Labels and badges now share one record of where the gift page sits. The group branch also checks the list for null, since it is no longer the fallback branch.

Some edge cases. A negative reported index used to reach `get(index)` through the `size() > index` check and throw. The owner lookup only tries the reported group when the index is at least 0, then falls back to the full search. Negative `addCount` still subtracts as before, with no clamping, because nothing here asks for a different rule on quantities. A repeated call to `initPromotionActivityGroups` resets both `giftPageIndex` and `isTabView`, so a second response with a different shape cannot leave a stale gift position behind. An empty or null group list leaves `isTabView` false, so no badge is written, matching the absence of pages.

The class comment describes the callback writing each group's total into its tab and `updapteGroupCartCount` refreshing "that group's" badge. Both statements need updating to say that the lookup spans all groups and the gift list, and that badges are shown only in tabbed mode, including the gift tab. The comments inside `updapteGroupCartCount` and `showPromotionGroupCartCount` are rewritten to match.

A test opened on a promotion such as "A01" should check four things. In single-page mode, a call with index 0 and the id of a product from the second group raises that product's quantity and leaves group 0 unchanged. In tabbed mode, a call with the id of a gift product changes the gift list and sets the badge at the last tab position. A call for a product on a tabbed group page still changes only that group and updates its tab. Finally, tab titles for the group pages and the gift page are unchanged.

@@ -2,9 +2,11 @@
  * Loads one promotion's details for the id passed in the launching intent. It shows the
  * promotion's name, validity period and rules in a header that can be collapsed, and spreads its
  * products over pager pages under a sliding tab strip. The request's success callback renders the
- * header, then builds the pages, then writes each group's cart total into its tab badge.
- * updapteGroupCartCount lets callers change a product's cart quantity in the shared group list and
- * refresh that group's badge. The activity is also the tab adapter: getTitle labels tabs from the
+ * header, then builds the pages, then writes each group's cart total into its tab badge, and the
+ * gift page's total into its own tab, when the pages are tabbed. updapteGroupCartCount lets callers
+ * change a product's cart quantity in the shared group or gift list, whichever page it is shown
+ * on, and refresh the badge of the tab that holds it. The activity is also the tab adapter:
+ * getTitle labels tabs from the
  * same group and gift lists that built the pages.
  */
 package com.calverel.order;
@@ -66,6 +68,23 @@
      * page; getTitle reads its first element's gift flag.
      */
     private List<PromotionProduct> promotionActivityGiftList;
+    /**
+     * True when each group has its own page and tab; false when all products share one page and
+     * the tab strip is hidden. Cart badges are only written in tabbed mode.
+     */
+    private boolean isTabView = false;
+    /**
+     * Page and tab position of the gift page in tabbed mode, or -1 when there is no gift page.
+     */
+    private int giftPageIndex = -1;
+    /**
+     * Owner value for a product that sits in the gift list rather than in a group.
+     */
+    private static final int OWNER_GIFT = -2;
+    /**
+     * Owner value for a product id found in no group and not in the gift list.
+     */
+    private static final int OWNER_NONE = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion_detail;
@@ -126,24 +145,25 @@
      * @param addCount
      */
     public void updapteGroupCartCount(int index,int productId,int addCount){
-        // index is a group position; an index past the end, or a product id not found in that
-        // group, changes no quantity, yet the badge refresh below still runs.
-        if (promotionActivityGroupList != null && promotionActivityGroupList.size() > index){
-            List<PromotionProduct> groupList = promotionActivityGroupList.get(index).getWPromotionProductsList();
-            for (PromotionProduct product : groupList){
-                if (product.getProductId() == productId){
-                    // addCount may be negative; for example a cart quantity of 2 with addCount -1
-                    // becomes 1. Only the first product with a matching id is changed, because of
-                    // the break.
-                    int productCartCount = product.getCartQty() + addCount;
-                    product.setCartQty(productCartCount);
-                    break;
-                }
-            }
-        }
-        // Recomputes the badge from the whole group rather than adjusting it by addCount, so the
-        // badge always equals the sum of stored quantities.
-        showPromotionGroupCartCount(index);
+        // index is the group position the calling page reports. The product is looked up in that
+        // group first, then in the other groups in order and finally in the gift list, because the
+        // single page mixes every group and the gift page has no group of its own. A product id
+        // found nowhere changes no quantity and refreshes no badge.
+        int owner = findProductOwner(index, productId);
+        PromotionProduct product = findProduct(getOwnerProducts(owner), productId);
+        if (product != null){
+            // addCount may be negative; for example a cart quantity of 2 with addCount -1
+            // becomes 1. Only the first product with a matching id in the owning list is changed.
+            int productCartCount = product.getCartQty() + addCount;
+            product.setCartQty(productCartCount);
+        }
+        // Recomputes the badge of the page that really holds the product from its whole list rather
+        // than adjusting it by addCount, so the badge always equals the sum of stored quantities.
+        if (owner == OWNER_GIFT){
+            showGiftCartCount();
+        }else if (owner >= 0){
+            showPromotionGroupCartCount(owner);
+        }
     }
 
     /**
@@ -151,15 +171,98 @@
      */
     private void showPromotionGroupCartCount(int index){
         // Sums the cart quantities of every product in the group and shows the total on the tab at
-        // the same index; quantities 2, 0 and 3 give a badge of 5.
-        if (promotionActivityGroupList != null && promotionActivityGroupList.size() > index){
+        // the same index; quantities 2, 0 and 3 give a badge of 5. Only tabbed mode has one tab per
+        // group, so nothing is written while the single page hides the strip.
+        if (isTabView && promotionActivityGroupList != null && promotionActivityGroupList.size() > index){
             List<PromotionProduct> groupList = promotionActivityGroupList.get(index).getWPromotionProductsList();
-            int totalCount = 0;
-            for (PromotionProduct product : groupList){
+            goodsGroupTabs.setMessageCount(index,sumCartCount(groupList));
+        }
+    }
+
+    /**
+     * 显示赠品/搭配Tab购物车数量
+     */
+    private void showGiftCartCount(){
+        // The gift page only has a tab of its own in tabbed mode, at giftPageIndex.
+        if (isTabView && giftPageIndex >= 0){
+            goodsGroupTabs.setMessageCount(giftPageIndex,sumCartCount(promotionActivityGiftList));
+        }
+    }
+
+    /**
+     * 显示全部Tab购物车数量
+     */
+    private void showAllCartCounts(){
+        if (promotionActivityGroupList != null){
+            for (int i = 0 ; i<promotionActivityGroupList.size();i++){
+                showPromotionGroupCartCount(i);
+            }
+        }
+        showGiftCartCount();
+    }
+
+    /**
+     * 查找商品所在列表
+     * @param index 页面上报的分组位置，优先查找
+     * @param productId
+     * @return 分组位置、OWNER_GIFT 或 OWNER_NONE
+     */
+    private int findProductOwner(int index,int productId){
+        if (promotionActivityGroupList != null){
+            if (index >= 0 && promotionActivityGroupList.size() > index
+                    && findProduct(promotionActivityGroupList.get(index).getWPromotionProductsList(), productId) != null){
+                return index;
+            }
+            for (int i = 0;i<promotionActivityGroupList.size();i++){
+                if (i != index && findProduct(promotionActivityGroupList.get(i).getWPromotionProductsList(), productId) != null){
+                    return i;
+                }
+            }
+        }
+        if (findProduct(promotionActivityGiftList, productId) != null){
+            return OWNER_GIFT;
+        }
+        return OWNER_NONE;
+    }
+
+    /**
+     * 获取所在列表的商品
+     */
+    private List<PromotionProduct> getOwnerProducts(int owner){
+        if (owner == OWNER_GIFT){
+            return promotionActivityGiftList;
+        }
+        if (owner >= 0 && promotionActivityGroupList != null && promotionActivityGroupList.size() > owner){
+            return promotionActivityGroupList.get(owner).getWPromotionProductsList();
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找第一个匹配的商品
+     */
+    private static PromotionProduct findProduct(List<PromotionProduct> products,int productId){
+        if (products != null){
+            for (PromotionProduct product : products){
+                if (product.getProductId() == productId){
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合计列表的购物车数量
+     */
+    private static int sumCartCount(List<PromotionProduct> products){
+        int totalCount = 0;
+        if (products != null){
+            for (PromotionProduct product : products){
                 totalCount += product.getCartQty();
             }
-            goodsGroupTabs.setMessageCount(index,totalCount);
-        }
+        }
+        return totalCount;
     }
     /**
      * 初始化促销分组信息
@@ -169,11 +272,13 @@
             // Clearing first keeps a repeated call from stacking a second set of pages onto the
             // first.
             pagerFragmentList.clear();
+            giftPageIndex = -1;
             promotionActivityGroupList = activityDetail.getWPromotionModelGroupList();
             promotionActivityGiftList = activityDetail.getWPromotionGiftProductsList();
             // Tabbed mode is chosen when any group holds more than one product: group sizes 1, 1,
             // 3 give one page per group, while sizes 1, 1 merge every product into one page.
-            boolean isTabView = false;
+            // The mode is kept in isTabView so the badge methods know whether per-group tabs exist.
+            isTabView = false;
             if (promotionActivityGroupList != null && promotionActivityGroupList.size() > 0){
                 int groupSize = promotionActivityGroupList.size();
                 for (PromotionActivityGroup groupItem : promotionActivityGroupList){
@@ -202,6 +307,7 @@
                         bundle.putSerializable("product_list",(Serializable) promotionActivityGiftList);
                         bundle.putSerializable("is_tab", true);
                         activityGiftGoodsFragment.setArguments(bundle);
+                        giftPageIndex = pagerFragmentList.size();
                         pagerFragmentList.add(activityGiftGoodsFragment);
                     }
                     // Both the tab strip and the pager adapter are notified so tab labels and
@@ -285,17 +391,14 @@
             public void onResponse(ApiResponse<PromotiaonActivityDetail> result, int code, String msg) {
                 PromotiaonActivityDetail activityDetail = result.getData();
                 if (activityDetail != null){
-                    // Order matters: initPromotionActivityGroups sets promotionActivityGroupList
-                    // and the tabs, and the badge loop below reads both.
+                    // Order matters: initPromotionActivityGroups sets the lists, the page mode and
+                    // the tabs, and the badge refresh below reads all of them.
                     renderViewWithData(activityDetail);
                     initPromotionActivityGroups(activityDetail);
-                    // Each group's badge is filled once from the quantities returned by the
-                    // server; later changes come through updapteGroupCartCount.
-                    if (promotionActivityGroupList != null && promotionActivityGroupList.size() >= 1){
-                        for (int i = 0 ; i<promotionActivityGroupList.size();i++){
-                            showPromotionGroupCartCount(i);
-                        }
-                    }
+                    // Each group's badge, and the gift page's badge, is filled once from the
+                    // quantities returned by the server when the pages are tabbed; later changes
+                    // come through updapteGroupCartCount.
+                    showAllCartCounts();
                 }
                 // The progress dialog is dismissed even when the response carries no data, leaving
                 // the screen empty.
@@ -343,17 +446,17 @@
     public CharSequence getTitle(int position) {
         LogUtils.i(position + "\\\\");
         String s = "";
-        // Positions beyond the built pages get an empty title. Positions below the group count are
-        // labelled with the group code. The one remaining position, the gift page, is labelled by
-        // the first gift's isGift flag: 1 gives the gift name, any other value gives the match
-        // name.
+        // Positions beyond the built pages get an empty title. The gift page, at the giftPageIndex
+        // recorded when it was built, is labelled by the first gift's isGift flag: 1 gives the
+        // gift name, any other value gives the match name. Positions below the group count are
+        // labelled with the group code.
         if (pagerFragmentList.size() > position){
-            if (promotionActivityGroupList.size() > position){
+            if (position == giftPageIndex){
+                int isGift = promotionActivityGiftList.get(0).getIsGift();
+                s = 1 == isGift ? getString(R.string.activity_gift_goup_name) :getString(R.string.activity_match_goup_name);
+            }else if (promotionActivityGroupList != null && promotionActivityGroupList.size() > position){
                 String groupCodeStr = promotionActivityGroupList.get(position).getWPromotionModelGroupModel().getGroupCode();
                 s =  String.format(getString(R.string.activity_group_name),groupCodeStr);
-            }else {
-                int isGift = promotionActivityGiftList.get(0).getIsGift();
-                s = 1 == isGift ? getString(R.string.activity_gift_goup_name) :getString(R.string.activity_match_goup_name);
             }
         }
         return s;
